The image resizer only works when both images own a tightly packed pixel array. A source or target made with getSubimage is read or filled at the wrong place, silently, because the position inside the parent image is ignored. A target that is not backed by 4 bytes per pixel fails outright. Resizing should give correct pixels for a view on either side, leave the parent's other pixels alone, and accept a target of any BufferedImage type, dropping alpha where the target has none. Targets with 4 bytes per pixel must keep receiving the alpha, blue, green, red bytes they receive today.

The resizer reaches into backing arrays on both sides, and on both sides it assumes the array belongs to that one image and is packed. On the source side the index is y times sourceWidth plus x, scaled by 3 or 4 for the byte types. On the target side a row starts at dstRow times targetWidth times 4. Neither formula knows about an offset or a row stride, and the comment on convert openly makes that a requirement for the target.

BufferedImage breaks this assumption quite easily. getSubimage returns an image that shares the parent's data buffer and keeps its type, so a view of a TYPE_INT_ARGB image still gets the converter that reads the array directly. Its getWidth is the view's width, while the array is laid out with the parent's stride and starts at the parent's first pixel. Nothing throws, because the parent's array is at least as large as the view needs; the result is simply made from the wrong pixels.

Take a 4 by 4 TYPE_INT_ARGB parent and the 2 by 2 view at 1, 1. The present index gives 0 and 1 for the view's first row and 2 and 3 for the second, which is the parent's whole top row. The pixels that belong to the view sit at 5, 6, 9 and 10. With the stride of 4 and a start of 1 * 4 + 1, row 0 starts at 5 and row 1 at 9, and adding the column gives exactly those four.

The same mistake on the target side is worse, because it damages data. For a 2 by 2 view at 1, 1 of a 4 by 4 target with 4 bytes per pixel, run writes bytes 0 to 15, overwriting the parent's top row and leaving the view untouched. The right row starts are 1 * 16 + 1 * 4, which is 20, and then 36.

The other limit is the target's type. run casts the target's buffer to DataBufferByte, so a TYPE_INT_ARGB target ends in a ClassCastException. A 10 by 10 TYPE_3BYTE_BGR target passes the cast, but its array holds 300 bytes and the row with index 7 starts at 280, so run goes out of bounds partway through that row, after filling the earlier ones with misaligned bytes. The source side already adapts to the image's type, and I want the target side to do the same.

I considered copying any awkward image into a packed one first and leaving the arithmetic alone. That costs a full extra image for each view, and a target would need a copy back as well. Going through getRGB and setRGB for everything would also be correct, but it gives up the direct array access these classes exist for. Asking the raster where its pixels lie is cheap and keeps the direct paths.

So the location becomes one small piece of knowledge, PixelLayout, used by both sides. It takes the scanline stride from the sample model and computes the index of pixel 0, 0 from the data buffer's offset and the raster's sample model translation, which is how a child raster records its position in the parent. Component models also contribute a pixel stride; single pixel packed models count one array element per pixel. For an ordinary packed image this gives start 0 and a stride equal to the old row length, so the indices match the present ones.

In the source converters, the four that read arrays all have an empty prepareRow. That is the natural place for the row's start, so a shared DirectConverter fills it in and each fetchPixel only adds the column. run prepares a row whenever the source row changes, before it reads pixels from it, so the stored start is always current. The reordering of channels into the float buffer stays as it is in each class.

On the target side I separate computing a row from storing it. run packs each finished pixel into an ARGB int and hands the whole row to a RowWriter. Three writers fill arrays directly: one for 4-byte pixels, one for TYPE_3BYTE_BGR and one for the two common int types. Everything else goes through setRGB, which lets the target's color model do the conversion, including premultiplying for TYPE_INT_ARGB_PRE and picking palette entries for indexed images. Packed ARGB is the right handover format because setRGB takes it as it is.

Compatibility decides the order of the choice. The current contract admits any byte target with 4 bytes per pixel, without asking for a particular type, so I test for that layout before looking at the type. That means a TYPE_4BYTE_ABGR_PRE target still receives color that is not premultiplied, as it does now. Strictly that type wants scaled color, but changing it would alter output that is allowed today, so I keep it and say so in the comment.

The stored bytes have to survive the trip through an int. For a result with alpha 128, red 200 and no green or blue, run today stores 0x80, 0x00, 0x00, 0xC8. The packed value is 0x80C80000, and taking the bits from 24, 0, 8 and 16 gives the same four bytes in the same order. Blue, green and red are clamped to 0 to 255 before packing, so they cannot spill into each other, and shifting alpha by 24 keeps the same low 8 bits that the byte cast keeps. A TYPE_INT_ARGB target simply receives 0x80C80000, where today it throws.

An opaque target needs a decision about alpha. Compositing onto white or black would be inventing a background that nobody asked for. I follow setRGB: the color is kept and alpha is dropped, so the same pixel becomes red 200 in TYPE_INT_RGB and TYPE_3BYTE_BGR. For TYPE_INT_RGB the int writer masks off the top byte, so the unused bits stay zero. A caller who wants a background can paint the result over one.

Two callers matter here: the blur smoother converts the output of RasterImage2.toBufferedImage into its own image, and the TIFF raster writer converts the active frame's image into a result image. Both call convert with a source and a target, and that signature stays. Their targets are probably plain 4-byte images already, since anything else fails today, so they should get the bytes they get now. If the active frame happens to be a view, that output becomes correct.

Tests should pin down the views first: for each directly read source type, resizing a view must match resizing a packed copy of it. For targets, fill a parent with a marker color, convert into a view inside it, and check both the view's pixels and that every pixel outside it still holds the marker. Then convert one partly transparent source into TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_3BYTE_BGR and an indexed or gray image, comparing each with setRGB of the TYPE_4BYTE_ABGR result. Finally, a packed 4-byte target should be compared byte for byte with fixed expected values, including the premultiplied type, so the existing contract cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Resizes a source image to a target of any size by area-weighted box averaging. It writes 4 bytes
- * per pixel, in the order alpha, blue, green, red, into the target's byte buffer. A RowConverter
+ * Resizes a source image to a target of any size by area-weighted box averaging. A RowConverter
  * subclass is chosen by source type: four read the source's backing array directly and one pulls
- * each row through PixelExtractor. The constructor precomputes row and column segment maps. run
+ * each row through PixelExtractor. A RowWriter subclass is chosen for the target in the same way:
+ * three fill its backing array directly and one goes through setRGB. Direct access follows the
+ * offset and row stride of the image, so either image may be a view into a larger one. The
+ * RowConverter constructor precomputes row and column segment maps. run
  * then pairs every row segment with every column segment, weights one source pixel by the overlap
  * area, and adds it to per-column sums that are written out and cleared whenever the target row
  * changes.
@@ -11,16 +13,22 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.raster.PixelExtractor;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageConverter {
 
     /**
-     * The target must be backed by a DataBufferByte holding 4 bytes per pixel, with rows of
-     * exactly its width starting at index 0, since run indexes that array directly.
+     * Either image may be a view into a larger one, such as the result of getSubimage. The target
+     * may be of any type. A byte target with 4 bytes per pixel always receives alpha, blue, green,
+     * red, with color that is not premultiplied; any other target receives what setRGB would
+     * store, so one without alpha keeps the color and drops the alpha.
      */
     public void convert(BufferedImage src, BufferedImage dst) {
         createRowConverter(src, dst).run();
@@ -46,7 +54,30 @@
         }
     }
 
-    private static class AbgrConverter extends RowConverter {
+    private static RowWriter createRowWriter(BufferedImage dst) {
+        Raster raster = dst.getRaster();
+        SampleModel model = raster.getSampleModel();
+        // Checked before the type, so that every byte target with 4 bytes per pixel is filled the
+        // same way, whatever type it declares.
+        if (raster.getDataBuffer() instanceof DataBufferByte
+                && model instanceof ComponentSampleModel
+                && ((ComponentSampleModel) model).getPixelStride() == 4) {
+            return new AbgrWriter(dst);
+        }
+        switch (dst.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+                return new IntWriter(dst);
+
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return new BgrWriter(dst);
+
+            default:
+                return new GenericWriter(dst);
+        }
+    }
+
+    private static class AbgrConverter extends DirectConverter {
 
         private final byte[] pixels;
 
@@ -56,15 +87,10 @@
         }
 
         @Override
-        protected void prepareRow(int row) {
-        }
-
-        @Override
         protected void fetchPixel(int x, int y, float[] buf) {
             // Bytes are stored A, B, G, R, so this reorder fills buf as A, R, G, B, the layout
-            // every fetchPixel produces. The index expects rows of exactly sourceWidth pixels
-            // starting at index 0.
-            int pos = 4 * (y * sourceWidth + x);
+            // every fetchPixel produces.
+            int pos = rowStart + 4 * x;
             buf[0] = pixels[pos] & 0xff;
             buf[1] = pixels[pos + 3] & 0xff;
             buf[2] = pixels[pos + 2] & 0xff;
@@ -72,7 +98,7 @@
         }
     }
 
-    private static class BgrConverter extends RowConverter {
+    private static class BgrConverter extends DirectConverter {
 
         private final byte[] pixels;
 
@@ -82,12 +108,8 @@
         }
 
         @Override
-        protected void prepareRow(int row) {
-        }
-
-        @Override
         protected void fetchPixel(int x, int y, float[] buf) {
-            int pos = 3 * (y * sourceWidth + x);
+            int pos = rowStart + 3 * x;
             // This type has no alpha channel, so alpha is fixed at 255; the stored byte order is
             // B, G, R.
             buf[0] = 255;
@@ -97,7 +119,7 @@
         }
     }
 
-    private static class ArgbPreConverter extends RowConverter {
+    private static class ArgbPreConverter extends DirectConverter {
 
         private final int[] pixels;
 
@@ -107,13 +129,9 @@
         }
 
         @Override
-        protected void prepareRow(int row) {
-        }
-
-        @Override
         protected void fetchPixel(int x, int y, float[] buf) {
             // Alpha comes from the top byte; readPixel later scales the color channels by it.
-            int argb = pixels[y * sourceWidth + x];
+            int argb = pixels[rowStart + x];
             buf[0] = (argb >> 24) & 0xFF;
             buf[1] = (argb >> 16) & 0xFF;
             buf[2] = (argb >> 8) & 0xFF;
@@ -121,7 +139,7 @@
         }
     }
 
-    private static class RgbConverter extends RowConverter {
+    private static class RgbConverter extends DirectConverter {
 
         private final int[] pixels;
 
@@ -131,12 +149,8 @@
         }
 
         @Override
-        protected void prepareRow(int row) {
-        }
-
-        @Override
         protected void fetchPixel(int x, int y, float[] buf) {
-            int argb = pixels[y * sourceWidth + x];
+            int argb = pixels[rowStart + x];
             // The top byte is ignored and alpha is forced to 255.
             buf[0] = 0xFF;
             buf[1] = (argb >> 16) & 0xFF;
@@ -171,11 +185,149 @@
         }
     }
 
+    /**
+     * Locates an image's rows in its backing array. A view made by getSubimage shares the array of
+     * its parent, so its first pixel need not be at index 0 and its rows are as far apart as the
+     * parent's. Only component and single pixel packed sample models are supported.
+     */
+    private static class PixelLayout {
+
+        private final int start;
+        private final int stride;
+
+        PixelLayout(BufferedImage image) {
+            Raster raster = image.getRaster();
+            SampleModel model = raster.getSampleModel();
+            // The translation records where a child raster lies inside its parent.
+            int x = raster.getMinX() - raster.getSampleModelTranslateX();
+            int y = raster.getMinY() - raster.getSampleModelTranslateY();
+            int pixelStride;
+            if (model instanceof ComponentSampleModel) {
+                stride = ((ComponentSampleModel) model).getScanlineStride();
+                pixelStride = ((ComponentSampleModel) model).getPixelStride();
+            } else {
+                stride = ((SinglePixelPackedSampleModel) model).getScanlineStride();
+                pixelStride = 1;
+            }
+            start = raster.getDataBuffer().getOffset() + y * stride + x * pixelStride;
+        }
+
+        int rowStart(int row) {
+            return start + row * stride;
+        }
+    }
+
+    private abstract static class RowWriter {
+
+        /**
+         * Stores one finished target row, given as one ARGB int per pixel with color that is not
+         * premultiplied.
+         */
+        protected abstract void writeRow(int row, int[] argbRow);
+    }
+
+    private static class AbgrWriter extends RowWriter {
+
+        private final PixelLayout layout;
+        private final byte[] pixels;
+
+        AbgrWriter(BufferedImage dst) {
+            layout = new PixelLayout(dst);
+            pixels = ((DataBufferByte) dst.getRaster().getDataBuffer()).getData();
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            int pos = layout.rowStart(row);
+            for (int argb : argbRow) {
+                pixels[pos++] = (byte) (argb >> 24);
+                pixels[pos++] = (byte) argb;
+                pixels[pos++] = (byte) (argb >> 8);
+                pixels[pos++] = (byte) (argb >> 16);
+            }
+        }
+    }
+
+    private static class BgrWriter extends RowWriter {
+
+        private final PixelLayout layout;
+        private final byte[] pixels;
+
+        BgrWriter(BufferedImage dst) {
+            layout = new PixelLayout(dst);
+            pixels = ((DataBufferByte) dst.getRaster().getDataBuffer()).getData();
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            int pos = layout.rowStart(row);
+            for (int argb : argbRow) {
+                pixels[pos++] = (byte) argb;
+                pixels[pos++] = (byte) (argb >> 8);
+                pixels[pos++] = (byte) (argb >> 16);
+            }
+        }
+    }
+
+    private static class IntWriter extends RowWriter {
+
+        private final PixelLayout layout;
+        private final int[] pixels;
+        private final int mask;
+
+        IntWriter(BufferedImage dst) {
+            layout = new PixelLayout(dst);
+            pixels = ((DataBufferInt) dst.getRaster().getDataBuffer()).getData();
+            // Without an alpha channel the top byte is unused and stays zero.
+            mask = dst.getColorModel().hasAlpha() ? 0xFFFFFFFF : 0x00FFFFFF;
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            int pos = layout.rowStart(row);
+            for (int argb : argbRow) {
+                pixels[pos++] = argb & mask;
+            }
+        }
+    }
+
+    private static class GenericWriter extends RowWriter {
+
+        private final BufferedImage target;
+
+        GenericWriter(BufferedImage dst) {
+            target = dst;
+        }
+
+        @Override
+        protected void writeRow(int row, int[] argbRow) {
+            // setRGB leaves the conversion to the target's color model.
+            target.setRGB(0, row, argbRow.length, 1, argbRow, 0, argbRow.length);
+        }
+    }
+
+    private abstract static class DirectConverter extends RowConverter {
+
+        private final PixelLayout layout;
+        /** Array index of the first pixel of the row last passed to prepareRow. */
+        protected int rowStart;
+
+        protected DirectConverter(BufferedImage src, BufferedImage dst) {
+            super(src, dst);
+            layout = new PixelLayout(src);
+        }
+
+        @Override
+        protected void prepareRow(int row) {
+            rowStart = layout.rowStart(row);
+        }
+    }
+
     private abstract static class RowConverter {
 
         protected final boolean hasAlpha;
         protected final BufferedImage source;
-        private final BufferedImage target;
+        private final RowWriter writer;
         protected final int sourceWidth;
         private final int sourceHeight;
         private final int targetWidth;
@@ -196,7 +348,7 @@
         protected RowConverter(BufferedImage src, BufferedImage dst) {
             hasAlpha = src.getColorModel().hasAlpha();
             source = src;
-            target = dst;
+            writer = createRowWriter(dst);
             sourceWidth = src.getWidth();
             sourceHeight = src.getHeight();
             targetWidth = dst.getWidth();
@@ -222,7 +374,7 @@
             }
         }
 
-        // Area-weighted resampling into the target's 4-byte ABGR buffer.
+        // Area-weighted resampling; each finished target row is handed to the writer as ARGB ints.
         public void run() {
             // The weights for each target pixel add up to sourceWidth * sourceHeight, so dividing
             // by this gives a plain average.
@@ -231,8 +383,7 @@
             float[] gSum = new float[targetWidth];
             float[] bSum = new float[targetWidth];
             float[] aSum = new float[targetWidth];
-            byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
-            int tpos;
+            int[] argbRow = new int[targetWidth];
             int rowCount = this.srcRows.size();
             int colCount = this.srcCols.size();
             float[] pixelBuf = new float[4];
@@ -261,7 +412,6 @@
                     bSum[dstCol] += pixelBuf[3] * pixelQty;
                 }
                 if (dstRow != nextDstRow) {
-                    tpos = dstRow * targetWidth * 4;
                     for (int ti = 0; ti < targetWidth; ti++) {
                         float alphaDiv = base;
                         int a = Math.round(aSum[ti] / alphaDiv);
@@ -301,11 +451,9 @@
                             b = 0xFF;
                         }
 
-                        data[tpos++] = (byte) a;
-                        data[tpos++] = (byte) b;
-                        data[tpos++] = (byte) g;
-                        data[tpos++] = (byte) r;
+                        argbRow[ti] = (a << 24) | (r << 16) | (g << 8) | b;
                     }
+                    writer.writeRow(dstRow, argbRow);
 
                     // Cleared only after a target row is written, so every segment for the same
                     // target row keeps adding into the sums.
